A user enrolled in more than five courses can only ever see the first five, because the enrolled list always loads its first page even though the page total is stored. Screens should be able to load any page of a user's enrolled courses, step forwards and backwards through them, and read which enrolled page is current. Existing enrolled-course calls must still load the first page, and paging through all courses must be unaffected.

getAllEnrolledCourses takes only a user id and passes a literal 1 as the page to getAllCoursesEnrolledByPage, together with pageSize, which is 5. On success it computes totalPages from response.totalCount and stores it in allCourses as pages. A screen can therefore learn that there are further pages, but it has no way to ask for them. The cause is the fixed page number, and nothing here records which enrolled page was loaded.

The obvious shortcut is to reuse currentPage for both lists, and I decide against it. The all-courses screen calls fetchCourses with getCurrentPage() and enables its buttons from that same value. If both lists ever share one view model instance, an enrolled fetch that moved currentPage would make that screen open on the wrong page. A separate currentEnrolledPage keeps the two positions independent. I also leave the existing next and previous functions alone and add goToNextEnrolledPage and goToPreviousEnrolledPage. Both take the user id, because the enrolled request needs it and the calling screens already hold it.

The page becomes a second parameter of getAllEnrolledCourses with a default of 1, so callers that pass only an id still request page 1. Take a user with 12 enrolled courses: totalPages is (12 + 5 - 1) / 5, which is 3. Today every call returns the first 5 courses, and the other 7 cannot be reached. With the new functions, the first call loads page 1, goToNextEnrolledPage loads page 2 and then page 3, and a further call does nothing because 3 < 3 is false. For a user with 4 courses the total is 1, so neither step function fetches anything after the first load.

currentEnrolledPage is assigned inside onSuccess, after the new list and total are stored. A failed request for page 3 therefore leaves the position at 2, and pressing next again retries page 3. Two quick taps before the first answer arrives both request the same page, which is redundant but skips nothing. One limit remains: the upper bound comes from allCourses.value.pages, which belongs to whichever paged list loaded last. A screen should load the enrolled list before it offers these steps, which is also what gives it something to display. Progress loading still runs for the results of each page, so later pages are treated like the first.

The comments that describe currentPage as the only paging position need to change, since there are now two. Tests with a fake repository should pin down that a call with only an id requests page 1, that stepping forwards stops at the last page and stepping backwards stops at page 1, and that a failure leaves getCurrentEnrolledPage() unchanged. One more test should check that getCurrentPage() does not move when enrolled pages load.

@@ -3,8 +3,9 @@
  * repository, with each call launching a viewModelScope coroutine that writes its Result into one
  * of three state holders. Course lists, page totals and list errors go to allCourses.
  * Single-course fetch, create and update go to courseState, and the outcome of a deletion goes to
- * messageState. Paging relies on currentPage, which moves only after a successful page fetch, and
- * on the pages total stored in allCourses. A progress map keyed by course id feeds the
+ * messageState. Paging relies on currentPage for all courses and on currentEnrolledPage for a
+ * user's enrolled courses; each moves only after a successful page fetch of its own list. Both are
+ * checked against the pages total stored in allCourses. A progress map keyed by course id feeds the
  * next-lesson-or-quiz lookup.
  */
 package com.example.wezesha.viewmodel
@@ -39,10 +40,15 @@
      */
     private val courseProgressMap = mutableStateMapOf<String, CourseProgress>()
     /**
-     * One-based index of the last page that loaded successfully; a failed fetch leaves it
-     * unchanged.
+     * One-based index of the last page of all courses that loaded successfully; a failed fetch
+     * leaves it unchanged.
      */
     private var currentPage = 1
+    /**
+     * The same for a user's enrolled courses, kept apart so that neither list moves the other's
+     * page.
+     */
+    private var currentEnrolledPage = 1
     private val pageSize = 5
     /**
      * Marks the list as loading, then on success replaces courses with that page's results and
@@ -106,12 +112,31 @@
         }
     }
 
-    fun getAllEnrolledCourses(id: String) {
+    /**
+     * Steps forward through the enrolled courses of the user with this id. Expects the enrolled
+     * list to be the last paged list loaded, because pages holds that list's total.
+     */
+    fun goToNextEnrolledPage(id: String) {
+        if (currentEnrolledPage < allCourses.value.pages) {
+            getAllEnrolledCourses(id, currentEnrolledPage + 1)
+        }
+    }
+
+    fun goToPreviousEnrolledPage(id: String) {
+        if (currentEnrolledPage > 1) {
+            getAllEnrolledCourses(id, currentEnrolledPage - 1)
+        }
+    }
+
+    fun getCurrentEnrolledPage(): Int {
+        return currentEnrolledPage
+    }
+
+    fun getAllEnrolledCourses(id: String, page: Int = 1) {
         viewModelScope.launch {
             allCourses.value = allCourses.value.copy(isLoading = true)
-            // Always asks for the first page of the user's enrolled courses, using the same page
-            // size of 5.
-            val result = repository.get().getAllCoursesEnrolledByPage(id, 1, pageSize)
+            // Uses the same page size of 5 as the list of all courses.
+            val result = repository.get().getAllCoursesEnrolledByPage(id, page, pageSize)
             result.onSuccess { response ->
                 Log.d("CoursesViewModel", "getAllEnrolledCourses: $response")
                 val totalPages = (response.totalCount + pageSize - 1) / pageSize
@@ -121,6 +146,7 @@
                     pages = totalPages,
                     error = ""
                 )
+                currentEnrolledPage = page
                 // Runs only after the list state is updated, so the screen shows courses before
                 // any progress entries change.
                 loadProgressForCourses(id, response.results)
